Reading the lock's stored records is unreliable. When the record count is an exact multiple of 20 (20, 40, …), the read asks the lock for one extra, empty page, which can fail the whole read. A damaged record, such as one with an oversized id length or a type 'A' id shorter than four bytes, throws while the list is built on the UI thread and can crash the app. Records should be fetched in exactly the pages needed. Undecodable or empty records should be skipped so the good ones still reach the callback.

ReadLockRecord first asks the lock for its record count through Mini_Get_CardNum_mid. It then pulls the records in pages of PAGESIZE (20) with Mini_Get_LockRecord_mid and copies each page into szRecordArr at page * PAGESIZE * 49. After that, onPostExecute walks rzCardNum[0] slots of 49 bytes and builds an OpenDoorResoponse for each one. Two parts of this are weak: the page arithmetic and the record decoding.

The page count is computed as rzCardNum[0] / PAGESIZE + 1. That is only a ceiling when the count is not a multiple of 20. For 45 records it gives 45/20+1 = 3 pages. In the loop, pages 0 and 1 pass the test (page + 1) * PAGESIZE <= 45, and page 2 falls to 45 % 20 = 5, so the sizes are 20, 20 and 5, which is correct. For 40 records it also gives 3 pages. Pages 0 and 1 get 20 each, then page 2 fails the test (60 <= 40 is false) and gets sz = 40 % 20 = 0. The loop then sends a request for zero records. With 20 records the same thing happens on page 1. If the lock answers that request with anything other than 1 or -1, the loop sets "记录数据获取失败" and breaks, and onPostExecute reports onRfidFial even though every real record has already arrived. Even if the lock tolerates the request, it is a wasted round trip on a Bluetooth link.

I want the proper ceiling, (count + PAGESIZE - 1) / PAGESIZE, and a page size taken from what is left: the count minus page * PAGESIZE, capped at PAGESIZE. With this, 40 gives 2 pages of 20, 20 gives 1 page of 20, and 45 still gives 20, 20 and 5. I prefer this to keeping the old formula and skipping a page whose sz comes out as 0. The remainder form cannot produce an empty page at all, and it reads directly as "what is still owed". pageCount also becomes an int rather than a byte. The record count is a short, so a large count divided by 20 could pass 127 and the old byte would wrap.

The copy is the next weak spot. System.arraycopy copies rzOut[0] bytes exactly as the lock reports them. If the lock reports more bytes than the page's share of szRecordArr, which is sz * 49, the copy on the last page runs past the end of the array and throws. The catch turns that into ret = -2, so the whole read is lost. A negative rzOut[0] throws too. I will clamp the length to between 0 and sz * RECORD_SIZE. The offset is unchanged, so page 2 still starts at 2 * 20 * 49 = 1960. At most 20 * 49 = 980 bytes come from a page, which fits inside the 1024-byte rzBuff. If a page reports fewer bytes than asked, the rest of its slot stays zero. That is handled below.

Decoding is the more dangerous half, because it runs in onPostExecute on the UI thread outside any try. The id length is read as a signed byte and used directly to size szId and to copy from offset 17. A length of 0x80 or more is negative and throws NegativeArraySizeException. A length between 33 and 127 makes the copy run past the end of the record, and on the last record past the end of the array. A record of type 65 with a length below 4 reaches szId[3] and throws ArrayIndexOutOfBoundsException. Any of these crashes the activity instead of reaching onRfidFial. The zero-filled slots left by short pages also end up here: their time text trims to an empty string and is handed to utils.dateFormat as a blank date.

I will move the decoding into a private method of the class, parseLockRecords(byte[], int). onPostExecute only calls it and passes the list to onRfidSucc as before. The method keeps the record layout exactly as it is: 14 bytes of time text, then the lock type at 14, the id type at 15, the id length at 16 and the id from 17. Type 65 is still decoded as a little-endian int and every other type as hex through Commen.hax2str. Nothing about what the lock sends or how good records turn into strings changes. The unused szLockType copy goes away, because nothing reads it.

Inside the method, a record is skipped rather than decoded when its trimmed time text is empty, when its id length is negative or larger than RECORD_SIZE - 17 (32, the room left in a 49-byte record), or when it is type 65 with fewer than four id bytes. The loop also stops once a full record would not fit in the buffer, and a null buffer yields an empty list. I keep idLen as a byte and pass it to hax2str as the old code did. That keeps the call identical, and after the bounds check the value is known to be between 0 and 32.

I considered wrapping the old loop in a try and reporting failure on any exception. That would throw away every good record because of one bad one. The point of the read is to show the door history, so partial results are more useful than none. Skipping also matches how zero-filled slots ought to be treated: they are not records at all.

To make the new code readable, I add a RECORD_SIZE constant of 49 next to PAGESIZE and use it in the allocation, the offsets, the copy cap and the parser. The literal 49 has been repeated across the method, and spelling it once makes the 32-byte id cap follow visibly from the layout. The comment on szRecordArr gains a note that short pages leave zeroed slots which the parser skips. The paging comments are rewritten, because the old "45/20+1" wording describes the formula that is going away.

What stays as it is: the count call, the -1 path for an empty log reported through onRfidSucc with a null list, the -4 connection failure, the -2 from the catch, the failure message texts, and the arguments passed to Mini_Get_LockRecord_mid apart from the corrected sz. A caller that receives a list today still receives one, built the same way for well-formed records. The only visible differences are that multiples of 20 no longer trigger the extra request, that an over-reported rzOut[0] no longer fails the read, and that malformed or empty records drop out of the list instead of crashing.

One edge is a count that is positive but where every page returns no data. The list then comes back empty through onRfidSucc with ret 1, not as a failure. That matches what the lock actually returned, and it is better than an exception. Another edge is the type 65 decode: with a four-byte minimum, a four-byte id 0x78 0x56 0x34 0x12 still gives 305419896, and a top byte of 0x80 or more still gives a negative number, as before.

A test should pin the page plan for counts of 1, 20, 21, 40 and 45. The expected sizes are 1; 20; 20 then 1; 20 then 20; and 20, 20, 5. It should also feed parseLockRecords a buffer that mixes a good type-65 record, a good hex record, an all-zero slot, a record with length byte 0x90 and a type-65 record of length 2. It should then check that exactly the two good records come out, with the right ids and times. Finally, a case where rzOut[0] exceeds sz * 49 should show that the copy is clamped and no exception escapes.

@@ -48,6 +48,11 @@
 	 * result buffer.
 	 */
 	private final int PAGESIZE = 20;
+	/**
+	 * Bytes per stored lock record: 14 bytes of time text, lock type, id type, id length and up to
+	 * RECORD_SIZE - 17 id bytes.
+	 */
+	private final int RECORD_SIZE = 49;
 
 	public LockUtilCommon(Context context) {
 		super();
@@ -303,7 +308,8 @@
 		callback.onRfidPre();
 		mTask = new AsyncTask<String, Void, Void>() {
 			// szRecordArr receives every record back to back, 49 bytes each; rzCardNum[0] receives
-			// the record count.
+			// the record count. A page that returns fewer bytes than asked leaves the rest of its
+			// slots zero, and parseLockRecords skips those.
 			byte[] szRecordArr = null;
 			short[] rzCardNum = new short[2];
 			int ret = -1;
@@ -321,9 +327,9 @@
 								(byte) 1, rzCardNum);
 						if (ret == 1) {
 							if (rzCardNum[0] > 0) {
-								// Pages of 20 records, e.g. 45 records give 45/20+1 = 3 pages of
-								// 20, 20 and 5.
-								byte pageCount = (byte) (rzCardNum[0] / PAGESIZE + 1);
+								// Pages of 20 records rounded up, e.g. 45 records give 3 pages
+								// of 20, 20 and 5, and 40 records give exactly 2 pages of 20.
+								int pageCount = (rzCardNum[0] + PAGESIZE - 1) / PAGESIZE;
 								short page = 0;
 								byte[] svNum = new byte[2];
 								short[] rzNum = new short[2];
@@ -331,24 +337,25 @@
 								byte[] rzBuff = new byte[1024];
 								byte sz;
 								// 每条记录49字节
-								szRecordArr = new byte[rzCardNum[0] * 49];
+								szRecordArr = new byte[rzCardNum[0] * RECORD_SIZE];
 								while (page < pageCount) {
-									// A page is full when its last record still falls within the
-									// count; otherwise it holds only the remainder.
-									if ((page + 1) * PAGESIZE <= rzCardNum[0])
-										sz = PAGESIZE;
-									else
-										sz = (byte) (rzCardNum[0] % PAGESIZE);
+									// Each page asks for what is still owed, at most PAGESIZE,
+									// so no page is ever requested with zero records.
+									int remain = rzCardNum[0] - page * PAGESIZE;
+									sz = (byte) Math.min(remain, PAGESIZE);
 									ret = mIdUtil.Mini_Get_LockRecord_mid(sz,
 											page, svNum, rzNum, rzOut, rzBuff);
 									if (ret != 1) {
 										mResultMsg = "记录数据获取失败";
 										break;
 									}
-									// Copies rzOut[0] bytes into that page's slot, e.g. page 2
-									// starts at 2*20*49 = 1960.
-									System.arraycopy(rzBuff, 0, szRecordArr,
-											page * PAGESIZE * 49, rzOut[0]);
+									// Copies at most the bytes this page's slot can hold, e.g.
+									// page 2 starts at 2*20*49 = 1960.
+									int offset = page * PAGESIZE * RECORD_SIZE;
+									int len = Math.min(Math.max(rzOut[0], 0),
+											sz * RECORD_SIZE);
+									System.arraycopy(rzBuff, 0, szRecordArr, offset,
+											len);
 									page++;
 
 								}
@@ -383,43 +390,10 @@
 				if (ret == -1) {
 					callback.onRfidSucc(mResultMsg, null);
 				} else if (ret == 1) {
-					List<OpenDoorResoponse> list = new ArrayList<OpenDoorResoponse>();
-					// Record layout: bytes 0-13 are the time text, 14 the lock type, 15 the id
-					// type, 16 the id length, and the id starts at 17.
-					for (int i = 0; i < rzCardNum[0]; i++) {
-						byte[] szDate = new byte[14];
-						System.arraycopy(szRecordArr, i * 49, szDate, 0, 14);
-						String dateTime = new String(szDate).trim();
-						byte[] szLockType = new byte[1];
-						System.arraycopy(szRecordArr, i * 49 + 14, szLockType,
-								0, 1);
-						byte[] szIdType = new byte[1];
-						System.arraycopy(szRecordArr, i * 49 + 15, szIdType, 0,
-								1);
-						byte idLen = (byte) (szRecordArr[i * 49 + 16] & 0xff);
-						byte[] szId = new byte[idLen];
-						System.arraycopy(szRecordArr, i * 49 + 17, szId, 0,
-								idLen);
-						String strCommand = "";
-						// The id is decoded the same way as in ReadRfidCard: a little-endian int
-						// for type 65, otherwise hex.
-						if (szIdType[0] == 65) {
-							int cardid = 0;
-							cardid |= (szId[0] & 0x00ff);
-							cardid |= ((szId[1] & 0x00ff) << 8);
-							cardid |= ((szId[2] & 0x00ff) << 16);
-							cardid |= ((szId[3] & 0x00ff) << 24);
-							strCommand = String.valueOf(cardid);
-						} else {
-							strCommand = Commen.hax2str(szId, 0, idLen);
-						}
-						OpenDoorResoponse response = new OpenDoorResoponse();
-						// The trimmed 14-character time text goes through utils.dateFormat before
-						// it is stored.
-						response.setTime(utils.dateFormat(dateTime));
-						response.setIDNUM(strCommand);
-						list.add(response);
-					}
+					// Malformed or empty records are skipped by the parser, so one bad
+					// record cannot throw here on the UI thread.
+					List<OpenDoorResoponse> list = parseLockRecords(szRecordArr,
+							rzCardNum[0]);
 					callback.onRfidSucc(mResultMsg, list);
 				} else {
 					callback.onRfidFial(mResultMsg, ret);
@@ -702,6 +676,53 @@
 	}
 
 	/**
+	 * Decodes up to count records of RECORD_SIZE bytes from buff. Record layout: bytes 0-13 are
+	 * the time text, 14 the lock type, 15 the id type, 16 the id length, and the id starts at 17.
+	 * The id is decoded the same way as in ReadRfidCard: a little-endian int for type 65,
+	 * otherwise hex. Records whose time text is empty (zero-filled slots), whose id length does
+	 * not fit in the record, or whose type 65 id is shorter than four bytes are skipped.
+	 */
+	private List<OpenDoorResoponse> parseLockRecords(byte[] buff, int count) {
+		List<OpenDoorResoponse> list = new ArrayList<OpenDoorResoponse>();
+		if (buff == null)
+			return list;
+		for (int i = 0; i < count && (i + 1) * RECORD_SIZE <= buff.length; i++) {
+			int base = i * RECORD_SIZE;
+			byte[] szDate = new byte[14];
+			System.arraycopy(buff, base, szDate, 0, 14);
+			String dateTime = new String(szDate).trim();
+			if (dateTime.length() == 0)
+				continue;
+			byte idType = buff[base + 15];
+			byte idLen = buff[base + 16];
+			if (idLen < 0 || idLen > RECORD_SIZE - 17)
+				continue;
+			if (idType == 65 && idLen < 4)
+				continue;
+			byte[] szId = new byte[idLen];
+			System.arraycopy(buff, base + 17, szId, 0, idLen);
+			String strCommand = "";
+			if (idType == 65) {
+				int cardid = 0;
+				cardid |= (szId[0] & 0x00ff);
+				cardid |= ((szId[1] & 0x00ff) << 8);
+				cardid |= ((szId[2] & 0x00ff) << 16);
+				cardid |= ((szId[3] & 0x00ff) << 24);
+				strCommand = String.valueOf(cardid);
+			} else {
+				strCommand = Commen.hax2str(szId, 0, idLen);
+			}
+			OpenDoorResoponse response = new OpenDoorResoponse();
+			// The trimmed 14-character time text goes through utils.dateFormat before it is
+			// stored.
+			response.setTime(utils.dateFormat(dateTime));
+			response.setIDNUM(strCommand);
+			list.add(response);
+		}
+		return list;
+	}
+
+	/**
 	 * Joins the parts on both sides of the first space after removing '-' and ':', e.g.
 	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss". Input with no space makes strTime[1] throw
 	 * ArrayIndexOutOfBoundsException. The result is logged.
